Tapping a row in the all-history hold list does not reliably open the right period. Each row's tap reports the index the row had when it was last bound. If the list shifts without rebinding that row, the fragment can open the detail dialog for a different period, or for an index that no longer exists. A quick double tap also opens the detail dialog twice. A tap should report the row's index at the moment of the tap and open exactly one dialog. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder does two jobs for click handling. On every bind it creates a new anonymous View.OnClickListener and sets it on viewHolder.itemView. That listener closes over the final `position` parameter of that bind. When the row is tapped, it checks onItemListener for null and calls onItemClick(viewHolder.itemView, position). The comment above it already admits the consequence: the callback receives the index the row had when it was last bound, not the index it has now.

RecyclerView does not rebind every row when the data shifts. After a notifyItemInserted or notifyItemRemoved, rows that only move keep their holder and their old binding, so the captured `position` goes stale. Here is a concrete case. Three periods are bound at 0, 1 and 2, and then a new period is inserted at 0 and announced as an insertion. The row showing the old first period now sits at adapter position 1, but its listener still reports 0. The fragment answers a tap by opening a detail dialog for that period, probably by indexing into its data, so it opens the new item instead. A removal is worse. A row that is animating out can still take a tap and report an index equal to the new list size, which would fail when the fragment looks it up. A tap also goes straight through every time, so two taps 200 ms apart produce two onItemClick calls and two stacked dialogs.

The fix follows the usual RecyclerView pattern. I give each holder exactly one listener, created in the AllHoldViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). That value tracks pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION for a holder that is being removed. I considered keeping the listener in onBindViewHolder and reading viewHolder.position, which the bind already sets. That field is written by the same bind, though, so it goes stale in exactly the same cases. It would not help.

The decision logic lives in a private adapter method that the holder calls with itself. That method first returns if onItemListener is null, which keeps today's null check. It then drops the tap if the adapter position is NO_POSITION or is not below mDataList.size(). Next it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than 500 ms have passed, it drops the tap. Otherwise it records the time and calls onItemClick(holder.itemView, adapterPosition). I use elapsedRealtime rather than wall-clock time so a clock change cannot block or double taps. The last tap time is kept on the adapter, not per holder, because the goal is one dialog at a time for the whole list. Quickly tapping two different rows should open one dialog as well.

The holder class is a non-static inner class, so it can call the adapter's private method and reach onItemListener and mDataList through it. getAdapterPosition comes from the support RecyclerView.ViewHolder the file already imports. It needs a support library release that has this method, which the project very probably uses, but that still has to be checked. The only new import is android.os.SystemClock. The interval becomes a named constant with a short comment explaining why it exists.

In onBindViewHolder, the per-bind listener and its comment go away. The `viewHolder.position = position;` assignment stays, since code elsewhere may read that public field, and the text and color binding stays as it is. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave the signature alone. The header comment still holds, because taps still reach the listener kept by BaseRecyclerAdapter.

The examples under the new code work out as follows. In the insertion case, tapping the old first period, now at adapter position 1, reports 1 instead of 0. A row that is animating out reports nothing, because getAdapterPosition is NO_POSITION. Taps at 1000 ms and 1200 ms on the elapsed clock yield one callback, because 200 is less than 500. A further tap at 1600 ms passes, because 600 is not less than 500. In the undisturbed case, where nothing moves, nothing changes: a tap on a freshly bound row at index 2 reports 2 exactly as it does today.

There is one visible difference for callers. A second tap within 500 ms of an accepted tap is now ignored, even on another row. That is the intent, but the task should state it. The fragment constructs the adapter, fills it through addItems and reacts to onItemClick, so its code keeps compiling and receives the same argument types. The row 0 month label is still decided by the bind position. That is a separate labeling question and stays out of scope here.

A test should bind a few items, notify an insertion at 0 without rebinding, and check that tapping a moved row reports its new index. It should also check that a removed row's tap produces no callback. It should drive two taps inside the interval and confirm that only one onItemClick arrives, then confirm that a tap after the interval is delivered. Finally, it should check that a null onItemListener still makes taps a no-op.

@@ -6,6 +6,7 @@
 package com.galrirex.fund.ui.activity.caozuo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,14 @@
 
 public class AllHistoryHoldAdapter extends BaseRecyclerAdapter<AllHistory, AllHistoryHoldAdapter.AllHoldViewHolder>{
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open
+     * the detail dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private Context context;
+    private long lastClickTime;
 
     public AllHistoryHoldAdapter(Context context) {
         super(context);
@@ -48,18 +56,6 @@
             viewHolder.upradioView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_green));
         }
         viewHolder.position = position;
-        // The click listener captures the position from this bind, so onItemClick receives the
-        // index the row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onItemListener !=null){
-                    onItemListener.onItemClick(viewHolder.itemView, position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -69,6 +65,27 @@
         return new AllHoldViewHolder(view);
     }
 
+    /**
+     * Reports a tap on the given row with the index the row has in the adapter at the moment
+     * of the tap. Taps on rows that are being removed, taps outside the current data and taps
+     * that follow the previous accepted one too quickly are dropped.
+     */
+    private void dispatchItemClick(AllHoldViewHolder holder) {
+        if(onItemListener == null){
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
+        onItemListener.onItemClick(holder.itemView, adapterPosition);
+    }
+
     public class AllHoldViewHolder  extends RecyclerView.ViewHolder{
         public TextView timeView,upradioView;
         public int position;
@@ -76,6 +93,15 @@
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.time);
             upradioView = (TextView) itemView.findViewById(R.id.upradio);
+            // One listener per holder, set up once. It reads the holder's adapter position at
+            // tap time, so rows that moved since their last bind still report their own index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(AllHoldViewHolder.this);
+                }
+            });
         }
     }
 
